The glyph iterator can only be walked to the very end of the document. Code that needs just a fixed number of lines after a reposition, such as painting the lines that fit a visible area or looking a few lines past the caret, has to count lines itself and break out of its loop. That keeps the bound outside the iterator, where hasNext no longer means "there is more to take". Callers should be able to give the iterator an optional limit on how many lines it hands out after each reposition. Without a limit, behaviour stays exactly as it is today.

Today the iterator has one notion of the end. hasNext computes hasNoMoreRuns as true when current is null or offset has reached current.getLineCount(), and then requires rows.hasNext() to be false as well. So the walk stops only when the last row of the bound document has given out all its lines. next() moves to the following row when the current one is exhausted. It yields one item per line: a real layout from createLayout, or an empty GlyphRun at the row's base offset when the row's first sub-row is invisible.

The panel that uses this iterator repositions with seekRow or seek and then loops on hasNext and next. Any limit on how far such a loop goes has to live in the loop condition or in a break, and there is nothing in the iterator to state it. A caller that wants, say, three lines after the caret must count items itself and must remember to reset that count whenever it seeks again. That bookkeeping belongs with the iterator, because the iterator already knows when a reposition happens: seekRow, seek and setDocument are the only places that start a walk.

I plan an optional line limit held in the iterator, along with a count of items handed out since the last reposition. The limit defaults to -1, meaning unlimited, so every existing caller sees the same sequence it sees now. setLineLimit sets it, and any negative value is normalised to -1. getLineLimit reads it back, and getLinesProduced reports the running count. That count is useful for a caller that wants to know whether the limit, and not the end of the document, is what stopped the loop.

The count rises once per item returned by next(), and placeholders count as well. That matches the rest of the class: the comment in next() already says a hidden row yields one placeholder per line, so its line index advances exactly as for visible rows. If a limit skipped placeholders, it would stop measuring lines and start measuring layouts, and a painting caller would drift from the line positions it expects. I increment the count right after the limit check at the top of next(), before the row switch and the layout call.

hasNext checks the limit before anything else. Once the count has reached a non-negative limit, it returns false no matter what rows still holds. The comment there now says that, apart from the limit, iteration ends only when the underlying iterator is also empty, since the old wording would otherwise be false. next() throws NoSuchElementException when called past the limit. Without that, next() would go on producing lines that hasNext has just said do not exist, which breaks the Iterator contract. Without a limit, next() does exactly what it does now, including whatever rows.next() does at the end of the document. This needs an import of java.util.NoSuchElementException.

I reset the count in three places. seekRow and seek reset it because each starts a new walk. setDocument resets it too, because binding a document also restarts the rows iterator. The limit itself persists across repositions, so a caller sets it once and every seek then yields at most that many lines. seek still leaves freshRun alone, and its comment stays true. I also considered bounding the walk by an end row instead of a count. But rows are matched by identity, and seekRow makes the row after the seek point current, which makes "stop at row X" easy to get off by one. A line count has none of that ambiguity and maps directly onto "how many lines fit".

Here is an example. Suppose that after a seekRow, row A has two lines and row B has two lines, and nothing follows. Under the present lines, the loop returns A line 0, A line 1, B line 0 and B line 1, then hasNext is false. With setLineLimit(3), it returns A line 0, A line 1 and B line 0. hasNext is then false, and a further next() throws NoSuchElementException. If B's first sub-row is invisible, the third item is the empty GlyphRun at B's base offset instead, and it still uses up the third slot. With setLineLimit(-5), or with no call at all, the four items come out as today.

There are some edge cases. A limit of 0 makes hasNext false straight after a seek, which is a legitimate way to switch the walk off. Raising the limit in the middle of a walk lets hasNext turn true again, because the count keeps its value until the next reposition. I document this rather than hide it. Lowering the limit below the current count simply ends the walk. isFreshRun and isPlaceholder keep reporting on the last item actually produced, because the check returns or throws before either flag changes.

A test should pin down several things. The default sequence is unchanged. A limit of n yields exactly n items across a row boundary, with freshRun true on the first item of the second row. Placeholders count toward the limit. next() beyond the limit throws. A fresh seekRow, seek or setDocument makes the full limit available again.

@@ -4,7 +4,7 @@
  * sub-row is invisible, an empty GlyphRun stands in for the line. setDocument must bind the
  * document before iteration, because both the row iterator and each layout call use it. seekRow
  * and seek reposition the walk, and isFreshRun and isPlaceholder report on what next last
- * produced.
+ * produced. An optional line limit caps how many items are handed out after each reposition.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class GlyphIterator implements Iterator {
 
@@ -23,11 +24,15 @@
     private PageNavigator document;
     private boolean freshRun;
     private boolean placeholder;
+    private int lineLimit;
+    private int produced;
 
     public GlyphIterator(FontRenderContext renderContext) {
         rows = new NodeIterator();
         freshRun = false;
         placeholder = false;
+        lineLimit = -1;
+        produced = 0;
         this.renderContext = renderContext;
     }
 
@@ -39,6 +44,7 @@
         rows.seekTo(row);
         freshRun = false;
         offset = 0;
+        produced = 0;
         if (rows.hasNext()) {
             current = (TextRow)rows.next();
         }
@@ -48,6 +54,7 @@
         // The value returned by skipToOffset becomes the starting line index for the row fetched
         // next; freshRun keeps its previous value here.
         offset = rows.skipToOffset(localPos);
+        produced = 0;
         if (rows.hasNext()) {
             current = (TextRow)rows.next();
         }
@@ -55,18 +62,28 @@
 
     public final void setDocument(PageNavigator document) {
         this.document = document;
+        produced = 0;
         rows.bind(document);
     }
 
     public final boolean hasNext() {
-        // A row is exhausted when there is none or every line index has been handed out; iteration
-        // ends only when the underlying iterator is empty as well.
+        // Once a line limit is set and reached, nothing more is handed out until the next seek.
+        if (lineLimit >= 0 && produced >= lineLimit) {
+            return false;
+        }
+        // A row is exhausted when there is none or every line index has been handed out; apart
+        // from the limit, iteration ends only when the underlying iterator is empty as well.
         boolean hasNoMoreRuns = current == null || offset >= current.getLineCount();
         hasNoMoreRuns = !rows.hasNext() && hasNoMoreRuns;
         return !hasNoMoreRuns;
     }
 
     public final synchronized Object next() {
+        // Placeholders count toward the line limit just like real layouts.
+        if (lineLimit >= 0 && produced >= lineLimit) {
+            throw new NoSuchElementException("line limit of " + lineLimit + " reached");
+        }
+        produced++;
         // Moving to the next row resets the line index and marks the run as fresh.
         if (current == null || offset >= current.getLineCount()) {
             current = (TextRow)rows.next();
@@ -108,4 +125,20 @@
     public final boolean isPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * Caps how many lines are handed out after the latest seekRow, seek or setDocument; a negative
+     * value removes the cap. Lines already handed out since that reposition still count.
+     */
+    public final void setLineLimit(int lineLimit) {
+        this.lineLimit = lineLimit < 0 ? -1 : lineLimit;
+    }
+
+    public final int getLineLimit() {
+        return lineLimit;
+    }
+
+    public final int getLinesProduced() {
+        return produced;
+    }
 }
